The startup settings maxreportconfpath, maxreportconfig and maxprojectsconfig are taken literally, even when they are blank or end in stray spaces. A blank file name replaces the built-in default, and when a configuration folder is set, startup accepts that folder itself as the configuration file and carries on. A trailing space makes a correct path look missing. Blank values should count as not set, surrounding spaces should be ignored, and a folder standing where either file belongs should stop startup with a clear error. Messages for files that really are missing should stay the same.

The loader starts with the defaults sys_report.properties, maxreportprojects.xml and an empty path, then lets three properties override them. Each override is guarded only by a null test. Properties.getProperty returns null for a key that is absent, but an empty string for a key that is present with nothing after the equals sign. So a line such as "maxreportconfig=" counts as a real override, and the default name is lost.

The check that follows should catch this, but it asks only whether the path exists. Suppose maxreportconfpath is /opt/conf on a Unix-like system, that folder exists, and maxreportconfig is blank. The path becomes "/opt/conf/", the name is empty, and the checked File is the folder itself. exists() is true for a folder, so nothing is thrown and loading carries on with an empty configuration file name. The failure then probably shows up later, in the code that reads the configuration, far from the setting that caused it. With no folder configured, the same blank value does throw, but the message is "file " followed directly by " can not exists!", with no name in it.

Trailing spaces are the other half of the same weakness. Properties.load drops whitespace before a value but keeps whitespace after it. With "/opt/conf " the value does not end in a separator, so one is appended and the result is "/opt/conf /", which is normally a different folder that does not exist. The reader sees an error naming sys_report.properties even though that file sits where they meant it to be, and a trailing space is very hard to spot in an editor.

I want the three lookups to go through one small private method that trims the value and returns null when it is absent or blank. The existing null tests then do the right thing as they stand, and the defaults stay where they are declared. Handing the default to the method would also work, but it would mean rewriting the assignments for no gain. After this, "maxreportconfig=" with /opt/conf checks /opt/conf/sys_report.properties, and "/opt/conf " becomes "/opt/conf/".

Treating blanks as unset does not cover a name that really points at a folder. If maxreportconfig is "settings" and /opt/conf/settings is a folder, the present test lets it through. I considered replacing exists() with isFile(), but that also refuses things that are neither regular files nor folders, such as a named pipe, which pass today. Refusing only directories closes the gap without narrowing anything else. It also deserves its own wording, since saying that an existing folder does not exist would mislead, so it reports that the file "is a directory!".

Both files need exactly the same pair of tests, so I would put them in a second private method that takes the path and the name. The configuration file is still checked first and the projects file second, and a missing file gives the same text as before for the same name. The comment about the existence checks running before the static fields change needs new wording, because the checks now cover more than existence. Their position before those assignments does not move.

I am deliberately leaving the server settings out of this. The one that fills ReportConstants.defaultUser, for instance, is copied as it is, and an empty value there may be intentional. An empty file name never is. One behaviour does change on purpose: a folder or file whose name truly ends in a space can no longer be given through these three keys without a separator after it. That is a fair price for ignoring invisible characters.

A test should use a temporary folder holding both default files and pin down that blank name settings still select them, and that a trailing space on the folder or on either name makes no difference. It should also cover a folder in place of each file, expecting the directory message, and a missing file, expecting the present wording. A blank maxreportconfpath should keep meaning an empty path, as it does now.

@@ -63,7 +63,7 @@
 		String configFile = "sys_report.properties";
 		String projectsFile = "maxreportprojects.xml";
 		String reportPath = "";
-		String tm = pros.getProperty("maxreportconfpath");
+		String tm = getFileSetting(pros, "maxreportconfpath");
 		if (tm != null)
 			reportPath = tm;
 		// A separator is appended so the path joins directly with a file name; for example
@@ -74,10 +74,10 @@
 			if (!reportPath.endsWith(File.separator))
 				reportPath = reportPath + File.separator;
 		}
-		tm = pros.getProperty("maxreportconfig");
+		tm = getFileSetting(pros, "maxreportconfig");
 		if (tm != null)
 			configFile = tm;
-		tm = pros.getProperty("maxprojectsconfig");
+		tm = getFileSetting(pros, "maxprojectsconfig");
 		if (tm != null)
 			projectsFile = tm;
 		
@@ -92,19 +92,11 @@
 		if (tm != null)
 			ReportConstants.defaultUser = tm;
 		// sys_report.properties
-		File f = new File(reportPath + configFile);
-		// The two existence checks run before any static field of ReportConfig or ParamManager is
+		// The two file checks run before any static field of ReportConfig or ParamManager is
 		// changed.
-		if (!f.exists())
-		{
-			throw new Exception("file " + configFile + " can not exists!");
-		}
+		checkConfigFile(reportPath, configFile);
 		// maxreportprojects.xml
-		f = new File(reportPath + projectsFile);
-		if (!f.exists())
-		{
-			throw new Exception("file " + projectsFile + " can not exists!");
-		}
+		checkConfigFile(reportPath, projectsFile);
 		String reportHome = reportPath;
 		if (reportHome != null && reportHome.length() > 0)
 		{
@@ -126,6 +118,32 @@
 		com.calvitro.report.adapter.ParamManager.maxProjectsFile = rc.isMaxReportsMultiProjects();
 		com.calvitro.report.adapter.ParamManager.getInstance();
 	}
+	// Returns the trimmed value of a setting that names a configuration file or folder. A missing
+	// or blank setting gives null, so the caller keeps its default.
+	private static String getFileSetting(Properties pros, String key)
+	{
+		String value = pros.getProperty(key);
+		if (value == null)
+			return null;
+		// Properties.load keeps the spaces at the end of a value.
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+	// Throws when the file is missing or when the name leads to a folder, which exists() accepts.
+	private static void checkConfigFile(String path, String name) throws Exception
+	{
+		File f = new File(path + name);
+		if (!f.exists())
+		{
+			throw new Exception("file " + name + " can not exists!");
+		}
+		if (f.isDirectory())
+		{
+			throw new Exception("file " + name + " is a directory!");
+		}
+	}
 	public void startReportAppService()
 	{
 		System.out.println(ReportConstants.productName + " : Starting autorun service.");
